Brightness, auto-speed, the auto-speed option and orientation are stored under one set of keys for the whole device, even though the class carries a UserID and keeps the age limit in a separate file per user. When several users share a device, one user's viewer preferences overwrite everyone else's. Each user should be able to keep their own values. A user who has saved nothing yet should still get the shared values. Existing saved preferences and code that never sets a user must behave exactly as now. There should also be a way to drop a user's own values.

The class splits its storage in two. The age limit goes to a per-user XML file whose path comes from the UserID. The playback preferences go to SharedPreferences named by mFileName, which is the fixed string "usersettings.xml". The comment on that field already admits the consequence: the name does not include UserID, so every user shares the same preference values. savePreferences writes the keys "brightness", "autospeedoption", "autospeed" and "orientation", and the getters read those same keys. With two users on one device, whoever saves last decides the brightness the other sees. That gap is what I want to close.

The obvious fix is to fold the UserID into mFileName, which would give one preference file per user. I am not doing that. Today's values live in the existing file under the existing keys. Switching files would strand them, and every user, including one who never changed anything, would drop back to the defaults 40, 0, false and 0. The same file also holds "sendlogfiletime". That value is a device-level record of when logs were last sent and should stay single. So the file name stays as it is, and per-user values go into the same file under keys that carry the user.

The key scheme is the plain name, an underscore, and the user id, for example "brightness_u1". A small private helper, prefKey, builds it. When UserID is null, prefKey returns the plain name unchanged. That matters because the viewer's base activity creates a UserSettings, never assigns UserID, and calls getSettings(context). For that caller nothing may change, and with a null UserID every read and write lands on exactly the keys used today. The settings activity probably constructs the object the same way, so it keeps today's behaviour too until someone chooses to set a user there.

An empty UserID needs care. Every getSettings and saveSettings overload in the class already turns "" into "guest", but savePreferences, getSetting_Brightness and the other individual getters do not normalise first. If prefKey passed "" through, a direct getter call with an empty id would build "brightness_" while getSettings(context) would build "brightness_guest". So prefKey applies the same rule itself: "" counts as "guest". It does this without assigning the field, so the getters gain no side effect on UserID.

Reads need a fallback, or a user who has never saved would suddenly see defaults instead of the values everyone used until now. readInt and readBoolean first check pref.contains on the user key and read that if present. Otherwise they read the plain key with the same default the code uses today: 40 for brightness, 0 for speed and orientation, false for the option. When UserID is null the two keys are the same string, so the result is exactly today's single getInt or getBoolean call. The comment in getSetting_Brightness about the default 40 matching the field initializer stays true, because the default passes through unchanged.

Writes go only to the user key. I considered also updating the shared key on every per-user save, but that would bring back the very overwrite this change is meant to stop. The shared keys now act as the common baseline. They are written by code that does not set a user, and existing installs already contain them.

To use the same four names for reading, writing and removing without retyping literals, I introduce private constants for them. Their values are the exact strings already in the file, so nothing in storage changes.

The second part of the feature is a way to undo a user's own choices. clearUserPreferences removes the four user-suffixed keys with a synchronous commit, the same style as savePreferences. It then calls getSettings(context) so the public fields reflect the shared values now in effect. With a null UserID it returns at once: the user key would be the shared key, and removing those would wipe the baseline rather than a user's override. An empty id is normalised to "guest" first, as the getSettings and saveSettings methods do. "sendlogfiletime" is never touched.

Some comments become false and need mending. The mFileName comment says every user shares the same values. It will instead describe the suffixed keys and the fallback. The javadoc on getSettings(Context) says the UserID normalisation does not affect these reads. Now it does, since "" and "guest" select the guest key, so that sentence has to describe the new behaviour. The class comment still holds, because brightness, speed and orientation still live in SharedPreferences.

Take an example. The shared "brightness" holds 60, and user "u1" saves brightness 20. Today, savePreferences writes 60 → 20 into "brightness", and user "u2" then also reads 20. Under the new lines the save writes "brightness_u1" = 20 and leaves "brightness" at 60. u1 reads 20, and u2 has no "brightness_u2", so u2 falls back to 60. If u1 then clears their preferences, "brightness_u1" is removed and u1 reads 60 again.

A second example is a null UserID, as in the viewer's base activity, with "orientation" stored as 1. Today getSetting_Orientation returns 1. Under the new lines prefKey returns "orientation", the contains check hits the same key, and the result is 1. Had nothing been stored, the result would be the default 0 in both cases.

There are a few edge cases. A user id containing an underscore is harmless, because keys are only ever built forward from the id and never parsed back. A user key cannot collide with a shared key, because every shared name has no underscore and every user key has one. "autospeed_option" and "autospeedoption" are different strings. The XML age-limit path, getSettings() and saveSettings() without a context are untouched.

Tests should pin down four things. With a null UserID, a save followed by reads round-trips through the plain keys, and the keys present in the file are exactly the four names used today. Two users saving different brightness values each read back their own. A user with no saved values reads the shared values, or the documented defaults when those are absent too. After clearUserPreferences, the user's fields equal the shared values, the shared keys and "sendlogfiletime" are still present, and with a null UserID the call removes nothing.

@@ -27,10 +27,16 @@
 	public boolean AutoSpeed_Option;
 
 	/**
-	 * SharedPreferences name. It does not include UserID, so every user shares the same preference
-	 * values.
+	 * SharedPreferences name. It does not include UserID; per-user values are kept in this same
+	 * file under keys suffixed with the user, and reads fall back to the shared (unsuffixed) key
+	 * when a user has no value of its own. With a null UserID only the shared keys are used.
 	 */
 	private String mFileName="usersettings.xml";
+
+	private static final String KEY_BRIGHTNESS = "brightness";
+	private static final String KEY_AUTOSPEED_OPTION = "autospeedoption";
+	private static final String KEY_AUTOSPEED = "autospeed";
+	private static final String KEY_ORIENTATION = "orientation";
 
 	public void getSettings(){
 		// Only an empty ID becomes "guest"; a null UserID stays null and is passed to the path
@@ -101,10 +107,11 @@
 		SharedPreferences pref = context.getSharedPreferences (mFileName, Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("brightness", Brightness);
-		editor.putBoolean("autospeedoption", AutoSpeed_Option);
-		editor.putInt("autospeed", AutoSpeed);
-		editor.putInt("orientation", Orientation);
+		// Values go to the current user's keys; with a null UserID these are the shared keys.
+		editor.putInt(prefKey(KEY_BRIGHTNESS), Brightness);
+		editor.putBoolean(prefKey(KEY_AUTOSPEED_OPTION), AutoSpeed_Option);
+		editor.putInt(prefKey(KEY_AUTOSPEED), AutoSpeed);
+		editor.putInt(prefKey(KEY_ORIENTATION), Orientation);
 
 		// commit() writes synchronously and blocks the calling thread until the write is done.
 		editor.commit();
@@ -132,34 +139,35 @@
 
 		// The default 40 matches the field initializer, so a fresh install and a new instance
 		// agree.
-		Brightness = pref.getInt("brightness", 40);
+		Brightness = readInt(pref, KEY_BRIGHTNESS, 40);
 		return Brightness;
 	}
 
 	public boolean getSetting_Autospeed_Option(Context context){
 		SharedPreferences pref = context.getSharedPreferences (mFileName, Context.MODE_PRIVATE);
 
-		AutoSpeed_Option = pref.getBoolean("autospeedoption", false);
+		AutoSpeed_Option = readBoolean(pref, KEY_AUTOSPEED_OPTION, false);
 		return AutoSpeed_Option;
 	}
 
 	public int getSetting_AutoSpeed(Context context){
 		SharedPreferences pref = context.getSharedPreferences (mFileName, Context.MODE_PRIVATE);
 		
-		AutoSpeed = pref.getInt("autospeed", 0);
+		AutoSpeed = readInt(pref, KEY_AUTOSPEED, 0);
 		return AutoSpeed;
 	}
 	
 	public int getSetting_Orientation(Context context){
 		SharedPreferences pref = context.getSharedPreferences (mFileName, Context.MODE_PRIVATE);
 
-		Orientation = pref.getInt("orientation", 0);
+		Orientation = readInt(pref, KEY_ORIENTATION, 0);
 		return Orientation;
 	}
 
 	/**
-	 * Refreshes the public fields from preferences. The UserID normalisation does not affect these
-	 * reads.
+	 * Refreshes the public fields from preferences. Each value is read from the current user's key
+	 * when present, otherwise from the shared key; an empty UserID reads the "guest" keys and a
+	 * null UserID reads only the shared keys.
 	 */
 	public void getSettings(Context context){
 		if("".equals(UserID))
@@ -177,4 +185,51 @@
 		
 		savePreferences(context);
 	}
+
+	/**
+	 * Removes the current user's own brightness, speed and orientation values so that the shared
+	 * values apply again, then reloads the fields. Does nothing when UserID is null, so the shared
+	 * values are never removed. The log send time is not touched.
+	 */
+	public void clearUserPreferences(Context context){
+		if (UserID == null)
+			return;
+		if ("".equals(UserID))
+			UserID = "guest";
+		SharedPreferences pref = context.getSharedPreferences (mFileName, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(prefKey(KEY_BRIGHTNESS));
+		editor.remove(prefKey(KEY_AUTOSPEED_OPTION));
+		editor.remove(prefKey(KEY_AUTOSPEED));
+		editor.remove(prefKey(KEY_ORIENTATION));
+		editor.commit();
+
+		getSettings(context);
+	}
+
+	/**
+	 * Returns the preference key for the current user. With a null UserID the shared key itself is
+	 * returned; an empty UserID is treated as "guest", as elsewhere in this class.
+	 */
+	private String prefKey(String name){
+		if (UserID == null)
+			return name;
+		String id = "".equals(UserID) ? "guest" : UserID;
+		return name + "_" + id;
+	}
+
+	private int readInt(SharedPreferences pref, String name, int defValue){
+		String key = prefKey(name);
+		if (pref.contains(key))
+			return pref.getInt(key, defValue);
+		return pref.getInt(name, defValue);
+	}
+
+	private boolean readBoolean(SharedPreferences pref, String name, boolean defValue){
+		String key = prefKey(name);
+		if (pref.contains(key))
+			return pref.getBoolean(key, defValue);
+		return pref.getBoolean(name, defValue);
+	}
 }
